The payment screen only checks the card number and PIN after the user taps pay, and reports problems as a toast. If the card is wrong, a PIN problem is not reported until the next tap. The pay button is always enabled, even with empty fields.

Check both fields as the user types. Mark the field at fault with an inline error, and keep pay disabled until both fields are well-formed. The rules stay the same: a known six-digit prefix, exactly 19 characters, and a 6-character PIN. A tap re-checks them with the same messages.

Right now all validation happens inside onClick. When the pay button is tapped, it reads the two EditTexts into bankCardNo and bankPwd. It then calls isBankCardNo together with a length check of 19, and flips a cardValid field. That flag is then tested a second time together with bankPwd.length() == 6. Its own comment admits it is set only inside onClick and cleared again on both paths, so it carries no state between taps. It is a local variable dressed up as a field. The inner if (!cardValid) in the else branch is always true at that point. The if (cardValid) in the second else branch only separates "card was fine" from "card was not". The logic works, but it takes careful reading to see that the card error stops the PIN check.

The weakness a user sees is the feedback loop. A single toast reports the card error, "请输入正确的黄河银行卡号...", and the PIN error, "密码格式不正确...", only after a tap. Nothing marks which field is wrong. The button can be pressed with both fields empty. Someone who types a card with an unknown prefix gets no hint until they press pay. Someone who types a 5-digit PIN gets the PIN toast only after a tap.

Rather than patching the messages, I want the screen to validate as input changes. I will register one TextWatcher on both EditTexts. Each afterTextChanged calls a single refresh method. It reads both fields, sets or clears an inline error on each with EditText.setError, and enables payButton only when both fields are complete. I call the same refresh once at the end of initViews, so the button starts disabled while the fields are empty. Calling setError does not change the text, so the watcher does not loop back into itself.

I want the inline errors to say something is wrong only once the input can no longer become valid. Otherwise the user is scolded while still typing. For the card that happens in two cases. Once at least six characters are typed and they do not start with one of the two prefixes, the card is already wrong. Once more than 19 characters are typed, it is too long. Anything shorter than 19 with a good or still-unknown prefix gets no error, only a disabled button. For the PIN, the only point of no return is more than six characters. Short PINs simply keep the button disabled.

To support this I need a prefix test that works at exactly six characters. The existing isBankCardNo demands length > 6, so a six-character "622947" returns false, and its doc comment says so. isBankCardNo is public, so it keeps its name, signature and results. I split out a private matchesPrefix that needs at least six characters and compares against a small constant array of the two prefixes. isBankCardNo becomes non-empty, longer than six, and matchesPrefix. That is exactly the old result: for a string longer than six, startsWith on a six-character prefix is the same test as substring(0, 6).equals. The odd checks of TextUtils.isEmpty on the literal prefixes go away. They could never be true, so they never affected the result.

The magic numbers move into constants next to the fields: the prefix length 6, the card length 19 and the PIN length 6. The two message texts also become constants, because the same strings now serve both the inline errors and the toasts. The texts stay exactly as they are. The cardValid field and its comment go, since nothing needs it any more.

onClick keeps its job as the final check. The button is disabled for bad input, so a tap with bad input should not normally happen. I still re-check, because enabled state can be stale and a tap is the last chance before the PIN is encrypted and sent. The new shape is a plain chain. If the card is not complete, it puts the error on the card field, focuses it and shows the card toast. Otherwise, if the PIN is not complete, it does the same for the PIN field. Otherwise it calls startPayment. This keeps the old order: a bad card is reported and the PIN is not looked at. It also keeps the old messages.

I rewrite the comment above that chain to describe the rules as they now stand. The old comments about a "valid card with a PIN of any other length" would no longer match the code.

I considered keeping the button always enabled and only adding inline errors on tap. That would be the smallest step, but it does not remove the press-then-fail loop that is the real annoyance. I also considered formatting the card number with spaces as it is typed. I rejected that, because bankCardNo feeds CryptoUtil.encryptPin and probably the request built in SocialPayCallback. Any formatting would have to be stripped again, and getting that wrong would change what reaches the server. Plain digits as typed stay the contract.

SocialPayCallback is built with the activity and most likely reads bankCardNo, bankPwd, socialCheckNum, payStandard and uid from it. All of those keep their names, visibility and meaning. bankPwd still holds the encrypted PIN once startPayment runs. SocialSecurityPayCallback starts this screen with an Intent, and the extras read in initViews are untouched. The layout ids bank_card, bank_pwd and login are used as before. No new library is needed: TextWatcher and Editable come from android.text, next to the TextUtils already imported.

Two examples. Take card "6229470000000000000", 19 characters with a known prefix, and PIN "12345". Today the pay button is enabled. A tap passes the card check, fails the length of 6, and toasts "密码格式不正确...". After the change, no inline error shows, since five characters can still become six, but the button stays disabled. Typing a sixth digit enables it, and a tap starts the payment.

Now take card "6217001234" and any PIN. Today nothing happens until a tap, which toasts the card message. After the change, the card field shows the card error as soon as the sixth character makes "621700" visible, and the button stays disabled. A 20-character card starting "622947" is flagged at the twentieth character, while the same card at 19 characters is accepted.

Tests should pin down that isBankCardNo still answers as before. "6229470000000000000" is true, "622947" alone is false, "6230951" is true, and null or empty is false. The button should be disabled on an empty form and enabled only at 19 plus 6 with a known prefix. A six-character wrong prefix should raise the card error, while a five-character one does not. A seven-character PIN should raise the PIN error. Deleting characters back into a valid range should clear the errors, since every refresh calls setError with null when the input is fine. On a forced tap with a bad card, only the card toast appears.

One wrinkle remains. When no uid is stored, initViews calls finish() and then keeps going. The watchers are installed on a screen that is already closing. That is harmless for this change: the screen goes away and no payment can start from it.

@@ -8,7 +8,9 @@
 package com.sollanex.lian.client.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,14 @@
 
 public class SocialPayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String[] CARD_PREFIXES = {"622947", "623095"}; // 支持的卡号前缀
+    private static final int CARD_PREFIX_LENGTH = 6;
+    private static final int CARD_LENGTH = 19; // 银行卡号长度
+    private static final int PIN_LENGTH = 6; // 密码长度
+    private static final String CARD_ERROR = "请输入正确的黄河银行卡号...";
+    private static final String PIN_ERROR = "密码格式不正确...";
+
     private SocketClient nioClient;
-    /**
-     * Set only inside onClick and cleared again on both paths that follow, so it is never true
-     * between clicks.
-     */
-    private boolean cardValid = false; //银行卡是否有效
 
     String bankCardNo; // 银行卡号
 
@@ -49,6 +53,25 @@
     private EditText bankCardEdit;
     private EditText bankPwdEdit;
     private Button payButton;
+
+    /**
+     * Re-checks both fields after every change so errors show while typing and the pay button
+     * is only enabled for well-formed input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     String payStandard;
     String uid;
@@ -77,25 +100,57 @@
      * on length.
      */
     public boolean isBankCardNo(String num) {
-        boolean flag = true;
-        if (TextUtils.isEmpty(num)) {
-            flag = false;
-        } else if (TextUtils.isEmpty("622947")) {
-            flag = false;
-        } else if (TextUtils.isEmpty("623095")) {
-            flag = false;
-        } else if (num.length() > 6) {
-            String temp = num.substring(0, 6);
-            if ("622947".equals(temp)
-                    || "623095".equals(temp)) {
-                flag = true;
-            } else {
-                flag = false;
+        return !TextUtils.isEmpty(num)
+                && num.length() > CARD_PREFIX_LENGTH
+                && matchesPrefix(num);
+    }
+
+    /**
+     * Returns true when num has at least six characters and starts with one of CARD_PREFIXES.
+     */
+    private boolean matchesPrefix(String num) {
+        if (TextUtils.isEmpty(num) || num.length() < CARD_PREFIX_LENGTH) {
+            return false;
+        }
+        for (String prefix : CARD_PREFIXES) {
+            if (num.startsWith(prefix)) {
+                return true;
             }
-        } else {
-            flag = false;
-        }
-        return flag;
+        }
+        return false;
+    }
+
+    private boolean isCardComplete(String num) {
+        return isBankCardNo(num) && num.length() == CARD_LENGTH;
+    }
+
+    private boolean isPinComplete(String pwd) {
+        return pwd != null && pwd.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Returns the card error once the typed number can no longer become valid, otherwise null.
+     */
+    private String cardInputError(String num) {
+        if (num.length() >= CARD_PREFIX_LENGTH && !matchesPrefix(num)) {
+            return CARD_ERROR;
+        }
+        if (num.length() > CARD_LENGTH) {
+            return CARD_ERROR;
+        }
+        return null;
+    }
+
+    private String pinInputError(String pwd) {
+        return pwd.length() > PIN_LENGTH ? PIN_ERROR : null;
+    }
+
+    private void refreshInputState() {
+        String card = bankCardEdit.getText().toString();
+        String pwd = bankPwdEdit.getText().toString();
+        bankCardEdit.setError(cardInputError(card));
+        bankPwdEdit.setError(pinInputError(pwd));
+        payButton.setEnabled(isCardComplete(card) && isPinComplete(pwd));
     }
 
     @Override
@@ -131,6 +186,9 @@
         payButton = (Button)findViewById(R.id.login);
 
         payButton.setOnClickListener(this);
+        bankCardEdit.addTextChangedListener(inputWatcher);
+        bankPwdEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -139,26 +197,20 @@
             case R.id.login:
                 bankCardNo = bankCardEdit.getText().toString();
                 bankPwd = bankPwdEdit.getText().toString();
-                // The card must both have a known prefix and be exactly 19 characters long. A card
-                // that fails shows the card error, and the PIN is then not checked.
-                if (isBankCardNo(bankCardNo) && bankCardNo.length() == 19) {
-                    cardValid = true;
+                // The button is only enabled for well-formed input, but the rules are checked
+                // again here: the card needs a known prefix and exactly CARD_LENGTH characters,
+                // then the PIN exactly PIN_LENGTH characters. A card that fails is reported first
+                // and the PIN is then not checked.
+                if (!isCardComplete(bankCardNo)) {
+                    bankCardEdit.setError(CARD_ERROR);
+                    bankCardEdit.requestFocus();
+                    showMessage(CARD_ERROR);
+                } else if (!isPinComplete(bankPwd)) {
+                    bankPwdEdit.setError(PIN_ERROR);
+                    bankPwdEdit.requestFocus();
+                    showMessage(PIN_ERROR);
                 } else {
-                    if (!cardValid) {
-                        showMessage("请输入正确的黄河银行卡号...");
-                    }
-
-                }
-                // A valid card with a 6-character PIN starts the payment. A valid card with a PIN
-                // of any other length shows the PIN-format error instead.
-                if (cardValid && bankPwd.length() == 6) {
-                    cardValid = false;
                     startPayment();
-                } else {
-                    if (cardValid) {
-                        cardValid = false;
-                        showMessage("密码格式不正确...");
-                    }
                 }
                 break;
         }
